The group settings screen has a label meant for the size of the group, but neither way of loading members ever fills it, so people have to count the grid cells themselves. Show how many people are in the group, both when the stored member list appears and whenever the live list is refreshed, so the figure follows people joining or leaving. The add-member tile in the grid is not a person and must not be counted. If no members were loaded, leave the label blank rather than claiming zero. The grid itself should look and behave as it does now.

The screen already holds most of what this needs. There is a `menberSize` text view, and there is `ShowMemberCountTask`, a runnable that takes a list and writes its size followed by "人" into that view. The gap is in the loading code. The local path puts `myList` into `memberList` and goes straight on to the grid height, and the live path converts the members and returns them, and at neither point does anything touch the count. The cause is a missing connection, so I want to make it with the runnable that exists and not write a second way of formatting the number.

The obvious shortcut is to count `memberList` once it is refilled. `memberListSize` does exactly that: it writes `memberList.size()` into whatever view it is given. On the live path that answer is wrong for most groups, because an entry with the id "add_group_member" is appended while there are fewer than 199 members. A group of 5 people becomes 6 entries, and the shortcut would report 6.

The size of the error also changes with the size of the group. With 198 people the condition `members.size() < 199` holds, the tile is appended, and there are 199 entries. With 199 people the condition fails, no tile is appended, and there are still 199 entries. Counting entries would give the same figure for two different groups. Subtracting one everywhere would fix the first and break the second. The count has to leave out the tile by what it is, not by arithmetic.

I could take `members.size()` just before the tile is appended, which looks simpler. The weakness is that `members` comes from `groupChat.getMembers()`, and the code adds to that list directly. If the session hands out its own list and not a copy, which I would have to check, a tile from an earlier refresh could still be in it, and the early size would be too high. Filtering by id is right in both cases, even if more than one tile has gathered there. So I add `peopleIn`, which copies every entry except the tiles into a new list.

For the filter to be dependable, the id used to build the tile and the id used to skip it must be the same value. Today it is a literal written twice in the constructor call. I move it into a constant, `ADD_MEMBER_TILE`, with the same text, so what reaches the adapter does not change. The filter works on the API members, where `getId()` is already what the sort uses. Filtering after conversion would mean assuming that the converted object keeps the id in its username, which is probably so but is not something I need to depend on.

Threading decides how the result reaches the label. The live conversion happens inside the `map` step, which is not on the main thread, so I cannot set text there. I post the runnable to the activity's `handler`. I convert first and post afterwards, so that if the conversion throws, the label does not move on while the grid stays behind. The runnable gets the private copy from `peopleIn`, so nothing that later happens to `members` can alter the number before it is drawn.

The local path is easier. The code that fills `memberList` from `myList` already runs on the main thread and never appends a tile there, so I call the runnable's `run()` directly with `myList`. It sits inside the `myList != null` branch, so a conversion that yields null leaves the label as it was until the live list arrives.

An empty list needs a decision. At present the runnable would write "0人" for it. Someone looking at a group's settings normally belongs to that group, so zero much more likely means that nothing was loaded than that nobody is there. I make the runnable clear the label in that case. On the live path an empty member list still gets its tile, but `peopleIn` returns nothing, and the label is cleared there too.

I leave what `memberListSize` does alone. It is public, and something else may rely on it writing the number of entries. Its comment, however, calls that the member count, which would be misleading next to a label that can differ by one, so I reword the comment to say the tile is included. The chat screen and its popup window open this activity only through an intent naming the class, so nothing changes for them.

Tests should pin the figures where the tile matters: 5 people give "5人" on both paths, 198 give "198人" with a tile present, and 199 give "199人" without one. An empty list should blank the label, and a list that already holds a tile before the refresh should still give the number of people. I would also confirm in the layout that the label is visible, since this code only sets its text.

@@ -80,7 +80,16 @@
      */
     private static final int UPDATE = 1;
     private static final int KICK = 2;
+    /**
+     * Id and name of the placeholder entry behind the add-member tile. It stands for no person, so
+     * peopleIn leaves it out of the member count.
+     */
+    private static final String ADD_MEMBER_TILE = "add_group_member";
     private NoScrollGridView mGridView;
+    /**
+     * Shows how many people are in the group; both loading paths fill it through
+     * ShowMemberCountTask.
+     */
     TextView menberSize;
     private RelativeLayout groupNameLayout, backRelativeLayout, groupQrCodeLayout, groupInfoFilesLayout, groupManagerLayout, groupSaveLayout;
     private TextView exitGroupTextView, managerNameText, groupNameText;
@@ -498,7 +507,7 @@
             List<IRuixinGroupApi.Member> members = groupChat.getMembers();
             // The add-member tile is appended only while there are fewer than 199 entries: 198
             // members become 199 cells, while 199 or more get no tile.
-            if (members.size() < 199) { members.add(new IRuixinGroupApi.Member("add_group_member", "add_group_member")); }
+            if (members.size() < 199) { members.add(new IRuixinGroupApi.Member(ADD_MEMBER_TILE, ADD_MEMBER_TILE)); }
             // First sort by id; the next sort is stable, so members with equal roles stay in id
             // order.
             Collections.sort(members, (lhs, rhs) -> lhs.getId().compareTo(rhs.getId()));
@@ -511,7 +520,12 @@
                 } else { return 1; }
             });
             // Converts the sorted API members into the GroupMember objects the adapter shows.
-            return groupChat.toGroupMembers(members);
+            List<GroupMember> cells = groupChat.toGroupMembers(members);
+            // This step is off the main thread, so the label is updated through the handler. It is
+            // posted only after the conversion has succeeded, so the count never runs ahead of a
+            // grid that failed to load.
+            handler.post(new ShowMemberCountTask(this, peopleIn(members)));
+            return cells;
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((members) -> {
@@ -568,10 +582,27 @@
     }
 
     /**
-     * Writes the current member count into the given view.
+     * Writes the number of grid entries into the given view, the add-member tile included when
+     * there is one.
      */
     public void memberListSize(TextView tv) {
         tv.setText(String.valueOf(memberList.size()));
+    }
+
+    /**
+     * Copies the given members without any add-member tile, so the size of the result is the
+     * number of people in the group. The given list is left as it is.
+     */
+    private static List<IRuixinGroupApi.Member> peopleIn(List<IRuixinGroupApi.Member> members) {
+        List<IRuixinGroupApi.Member> people = new ArrayList<>();
+        for (IRuixinGroupApi.Member member : members) {
+            // Matched by id, not by position or total, because the tile is missing from large
+            // groups and is sorted in among the others.
+            if (!ADD_MEMBER_TILE.equals(member.getId())) {
+                people.add(member);
+            }
+        }
+        return people;
     }
 
     /**
@@ -603,6 +634,9 @@
                         memberList.clear();
                         if (myList != null) {
                             memberList.addAll(myList);
+                            // No tile is appended on this path, so every entry is a person. This
+                            // already runs on the main thread, so the task is run directly.
+                            new ShowMemberCountTask(GroupMemberActivity.this, myList).run();
                             ViewGroup.LayoutParams params = mGridView.getLayoutParams();
                             // Height in pixels grows with the member count: 3 members give 3/4 =
                             // 0, so 3 × 65 = 195; 8 members give 8/4 = 2 > 0, so (8 + 1) × 65 =
@@ -846,7 +880,8 @@
     }
 
     /**
-     * Runnable that writes the given list's size into the member-count label.
+     * Runnable that writes the given list's size into the member-count label, or clears the label
+     * when the list is empty. The list must hold people only, without the add-member tile.
      */
     static class ShowMemberCountTask implements Runnable {
         final GroupMemberActivity activity;
@@ -859,6 +894,12 @@
 
         @Override
         public void run() {
+            // A group being viewed normally has at least the viewer in it, so an empty list means
+            // that no members were loaded; a blank label is better than a false zero.
+            if (this.members.isEmpty()) {
+                this.activity.menberSize.setText("");
+                return;
+            }
             // The count is followed by the suffix "人", so 5 members show "5人".
             this.activity.menberSize.setText(this.members.size() + "人");
         }
